The phone-verification screen assumes the bound phone is exactly an 11-character number. A shorter stored number crashes the screen as it opens, and a longer one (with a country prefix, say) shows the wrong digits. Sending and checking are also loose. The send button starts its countdown and posts a request even when there is no usable bound phone. Sending also reads the user again while the check uses the user read at startup. The number shown, the number the code goes to and the number checked should always be the same, and any length should be handled safely.

In bindViews the screen reads the user once into the `user` field. If the user is logged in, has a bound phone and that phone is non-empty, it builds the label text with `substring(0, 3)`, a literal `"****"` and `substring(7, 11)`. The comment above that line says plainly that the phone needs at least 11 characters, and nothing enforces it. A stored phone of "12345" passes the `isEmpty` test and then throws StringIndexOutOfBoundsException inside bindViews, so the activity never appears. A phone of "+8613812345678" (14 characters) gives "+86****2345", which is neither the start nor the end of the real number. Anything past index 10 is silently dropped.

The other two places that use the phone follow different rules. In the send button's click handler, `time.start()` runs unconditionally and then `sendReplaceSmsAction()` fetches `UserManager.getUser()` again and puts `user.getPhone()` into the request. If there is no user, that is a NullPointerException after the countdown has already locked the button. If the user is logged in but `isBindPhone()` is false, a request goes out with whatever the phone field holds, possibly null. `validate()` uses the field captured in bindViews instead, passing `user.getPhone()` into `AccountRequest.rebindPhone`. So the number the SMS is sent to and the number it is checked against come from two different reads, and neither read applies the conditions that the label applies.

I want one definition of "the bound phone" that all three uses share. It should be the same condition bindViews already spells out: logged in, bound, a non-null user and a non-empty phone. A small private method, getBoundPhone, returns that phone or null, and it reads the `user` field so the captured user stays the single source. I keep the value untrimmed and unaltered. What is posted for a normal bound phone stays exactly what is posted today, and the server sees no change in the "phone" field or in the rebindPhone arguments.

For the display I write a second private method, maskPhone, which works for any length. From 8 characters up it keeps the first three and the last four and puts one asterisk in place of every hidden character. Under 8 characters it keeps no prefix and shows at most the last two characters, never more than half the number. I build the result with a StringBuilder and `append(CharSequence, int, int)`, which is plain standard library. I choose per-character asterisks over the fixed "****" so the masked length matches the real length. For the ordinary 11-character case this yields exactly four asterisks, so the familiar output is unchanged.

Worked through, "13812345678" becomes "138" plus four asterisks plus "5678", which is "138****5678", the same as today. "+8613812345678" becomes "+86*******5678", with seven asterisks for the seven hidden characters and the true last four digits, where today it shows "+86****2345". "12345" has keepStart 0 and keepEnd `Math.min(2, 5 / 2)`, which is 2, so it gives "***45" where today it crashes. A one-character phone gives keepEnd 0 and so a single "*". Every index stays within `0..length`, so no input can throw.

In bindViews the condition collapses to `getBoundPhone() != null`, and when it holds the label gets `maskPhone(boundPhone)`. When it does not hold the label keeps its layout text as before. The comment about needing 11 characters becomes false, so I rewrite it to describe the new masking.

For the send button the check belongs before `time.start()`, not inside sendReplaceSmsAction. The existing comment explains that the timer starts first so the button locks while the request is pending, and the failure callbacks cancel it and call `onFinish()` by hand. If the guard lived inside the request method, a missing phone would flash the countdown and then need the same manual reset. Checking first means nothing starts at all. The user gets a toast saying no phone is bound, following the file's existing habit of Chinese toast texts through ToastUtils.show. The phone found there is passed into `sendReplaceSmsAction(phone)`, which no longer calls UserManager.getUser() itself. This is a private method, so changing its signature affects nothing outside the class.

I considered keeping the fresh read in sendReplaceSmsAction and making validate read fresh too. The screen, though, shows one masked number from the captured user and tells the user the code goes there. Sending to a number other than the one displayed would be worse than a stale read. Using the captured field everywhere also matches the existing field documentation, which says it is captured once in bindViews and used by validate. The new comment in sendReplaceSmsAction states that it sends that same number.

In validate I put the bound-phone check first, before the empty-code check and before the HUD appears, so nothing spins for a request that cannot be built. After that check the `user` field is known to be non-null, so `user.getUser_id()` and `user.getToken()` are safe. The request then uses the checked `phone` variable rather than calling `user.getPhone()` a second time. The value is the same one the label was built from, and the rebindPhone argument order stays phone, code, id, token.

The only behaviour changes a caller can notice are these. The screen now opens instead of crashing for short numbers. Long numbers are displayed correctly. Pressing send or verify without a usable bound phone shows a toast rather than starting the countdown, crashing, or posting a null phone. A logged-in user whose `isBindPhone()` is false could previously still trigger an SMS to whatever phone the user record held, and now cannot. That is intended, because this screen exists to verify the bound phone. The personal-centre screen simply starts this activity with an intent, and the account test opens it with an empty Intent. Neither passes anything I change, so both still compile and work.

Edge cases I have thought about: a phone made only of spaces is non-empty under `TextUtils.isEmpty`, so it counts as bound and gets masked, as it would have reached the request before. I leave that alone because rejecting it would be a separate rule. The countdown, the manual `onFinish()` reset, the code-length highlighting and the SetPwdActivity hand-off with `code_key` are all untouched.

maskPhone is static and depends on nothing but its argument, so a test can pin down its behaviour directly. It should check that "13812345678" still gives "138****5678", that the 14-character example keeps "+86" and "5678" with seven asterisks, and that "12345" and a one-character string do not throw and give "***45" and "*".

At the activity level, a test with a user whose phone is shorter than 11 characters should open the screen without an exception. A test with no bound phone should click send and confirm that the button text is not a countdown and that no request is made.

I considered disabling the send and verify buttons outright when no phone is bound. That would need new drawable states and interplay with TimeCount, which also sets clickability. A toast at the point of use is smaller, matches how validate already refuses an empty code, and needs no change to the timer.

@@ -56,11 +56,11 @@
         tv_login_phone = findViewById(R.id.login_phone);
         // Masking needs a logged-in user with a bound, non-empty phone; otherwise the label keeps
         // its layout text.
-        if (UserManager.isLogined() && UserManager.isBindPhone() && user != null && !TextUtils.isEmpty(user.getPhone())) {
-            // Keeps the first three and the characters at index 7–10, so "13812345678" becomes
-            // "138****5678". The phone needs at least 11 characters.
-            String phone = user.getPhone().substring(0, 3).concat("****").concat(user.getPhone().substring(7, 11));
-            tv_login_phone.setText(phone);
+        String boundPhone = getBoundPhone();
+        if (boundPhone != null) {
+            // "13812345678" becomes "138****5678"; numbers of any length are masked without
+            // failing (see maskPhone).
+            tv_login_phone.setText(maskPhone(boundPhone));
         }
         login_code = findViewById(R.id.login_code);
         send_code_button = findViewById(R.id.send_code_button);
@@ -68,6 +68,37 @@
 
         // 60 000 ms total with a 1 000 ms tick, as in the login screen.
         time = new TimeCount(60000, 1000);
+    }
+
+    /**
+     * Returns the bound phone of the user captured in bindViews, or null when there is no
+     * logged-in user with a bound, non-empty phone. The label, the SMS request and validate all
+     * use this same number.
+     */
+    private String getBoundPhone() {
+        if (!UserManager.isLogined() || !UserManager.isBindPhone() || user == null) {
+            return null;
+        }
+        String phone = user.getPhone();
+        return TextUtils.isEmpty(phone) ? null : phone;
+    }
+
+    /**
+     * Masks a phone for display. From 8 characters up the first three and the last four stay and
+     * every character between them becomes '*', so "13812345678" becomes "138****5678". Shorter
+     * numbers keep at most their last two characters. Never throws for a non-null phone.
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        int keepStart = length >= 8 ? 3 : 0;
+        int keepEnd = length >= 8 ? 4 : Math.min(2, length / 2);
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, keepStart);
+        for (int i = keepStart; i < length - keepEnd; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, length - keepEnd, length);
+        return masked.toString();
     }
 
     @Override
@@ -87,10 +118,17 @@
         send_code_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a bound phone there is nothing to send to, so neither the countdown nor
+                // the request starts.
+                String phone = getBoundPhone();
+                if (phone == null) {
+                    ToastUtils.show("未绑定手机号");
+                    return;
+                }
                 // The timer starts before the request, so the button locks even while the SMS call
                 // is pending; failures reset it in the callbacks.
                 time.start();
-                sendReplaceSmsAction();
+                sendReplaceSmsAction(phone);
             }
         });
         send_verify.setOnClickListener(new View.OnClickListener() {
@@ -122,13 +160,12 @@
         });
     }
 
-    private void sendReplaceSmsAction() {
-        // Reads the current user afresh rather than the field captured in bindViews, and sends its
-        // phone as the "phone" field.
-        User user = UserManager.getUser();
+    private void sendReplaceSmsAction(String phone) {
+        // Sends the bound phone of the user captured in bindViews as the "phone" field, the same
+        // number that is shown masked and later posted by validate.
         ProgressDialogUtils.showHUD(this, "获取验证码...");
         XRequest request = new XRequest()
-                .add("phone", user.getPhone());
+                .add("phone", phone);
         XHttp.post(AccountAPI.class)
                 .resetPwdGetVerify(request)
                 .enqueue(new XCallback<SMSResponse>() {
@@ -199,6 +236,13 @@
      */
     private void validate() {
 
+        // Without a bound phone there is nothing to verify against, so no request is made.
+        String phone = getBoundPhone();
+        if (phone == null) {
+            ToastUtils.show("未绑定手机号");
+            return;
+        }
+
         // A blank or whitespace-only code is refused before any request.
         String code = login_code.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
@@ -211,8 +255,9 @@
         Long userId = user.getUser_id();
         String token = user.getToken();
 
-        // The request carries the stored phone, the typed code and the user's id and token.
-        XRequest request = AccountRequest.rebindPhone(user.getPhone(), code, userId, token);
+        // The request carries the bound phone the code was sent to, the typed code and the user's
+        // id and token.
+        XRequest request = AccountRequest.rebindPhone(phone, code, userId, token);
         XHttp.post(AccountAPI.class)
                 .validate(request)
                 .enqueue(new XCallback<SMSResponse>() {
